When an approved change bill has no rows at all for a section (costs, materials, manual rows, manufacture costs or manual configs), the budget keeps that section's old rows, although any non-empty section is replaced in full. A change therefore cannot clear a section, and the budget stops matching the bill that was approved. Approval should leave an empty section empty in the budget. The reverse should work too: a change bill may fill a section for which the budget has no row list, which can fail today. Sections with rows on both sides must behave as before.

The rebuild of the budget treats each section of child rows as a full replacement. For materials, the rows of the change bill are mapped to budget rows, the old budget rows flagged "del" are appended, and the joined list is set on newContractEntity. Cost, manual and manufacture cost rows follow the same pattern. The config rows do it through their own batch call on configService. So the change bill is read as the complete new state of a section, and not as a list of differences.

That reading breaks down at one point. All of this sits inside a condition that the change list is non-null and has a size above zero. When the change bill has no rows for a section, the whole block is skipped, including the step that would hand over the old rows. The flag "del" is then only a value on objects in memory that no save receives.

Take a budget with material rows A and B, and a change bill whose material list is empty. Under the present lines the condition is false, setBudgetMaterialList is not called, and A and B stay in the budget. If the change bill instead holds a single row C, the list becomes C, A, B with the last two flagged, and the budget ends up with C alone. Going from two rows to one works, while going from two rows to none does nothing.

The config rows show the same gap in another form. With two old config rows and none on the change bill, saveOrUpdateBatch is never called on configService, so both old rows remain stored. The comment beside the flagging line even says that the batch runs only when the change bill has config rows. That sentence describes the limitation exactly, and it has to be reworded once the limitation goes.

The opposite case is awkward as well. If the budget has no row list for a section, so that budgetMaterialList is null, and the change bill brings row C, the present code calls addAll with null and throws a NullPointerException. Whether selectById returns null or an empty list for a section without rows probably depends on the framework, but other lines here already check for null, so I treat it as possible. The method comment says the record is saved before the budget, so a failure at this point would come after the record has been written, which is a poor moment to stop.

Both cases come down to one rule: the rows to save for a section are the mapped change rows, if any, followed by the flagged old rows, if any. I want that rule stated once. Materials, manual rows and manufacture costs need nothing beyond it, so a small private generic method, mergeRows, takes the change rows, the old rows and the target row class and returns a fresh list. Each of the three sections then becomes one call plus a check that there is something to set.

I considered leaving the three blocks as they are and adding an else branch to each. That is the smaller idea, but it repeats the same null and size checks three times over and makes it easy for one section to drift from the others. I also considered deleting old rows directly through a service for each section. That would open a second way of removing rows beside the "del" flag, and it would take the removal out of the single budget save. Reusing the flag keeps one mechanism.

Costs do not fit the shared method as neatly. The change amounts and initial amounts are worked out on the new rows alone, and only afterwards are the old rows appended. If I merged first, the old rows would go through that calculation too. So I keep the cost block in its present order, append the old rows only when the list is not null, and add an else branch that passes on the flagged old rows by themselves. No amounts need computing there, because no new row exists.

For the configs I build a separate list, saveManualConfigList. Old rows go in first and the re-pointed change rows follow, which is the order the present batch uses. The setting of budgetId and budgetManualId on each change row stays as it is. The batch call then depends on whether the combined list has any rows, instead of on whether the change bill does, and the batch size is still the size of the list being saved.

Back to the examples under the new lines. With A and B in the budget and nothing on the change bill, mergeRows returns A and B, both flagged, and the setter is called, so the save receives the rows to remove. With a null budget list and C on the change bill, it returns just C. With C against A and B it returns C, A, B, the same content and order as today. For the configs, two old rows and no new ones give a batch of two flagged rows.

When neither side has rows, I don't want to start setting empty lists where the present code sets nothing. The size check before each setter covers that, as does the condition on the cost else branch, and the config batch is not called with an empty list. That also avoids passing a batch size of zero, which the batch method may well reject.

There is one consequence I should be open about. Null and empty change lists are treated alike, as the present conditions already do, but now the result is a removal. If selectById on the change bill ever left a section null because it was not loaded, and not because it has no rows, the old rows of that section would go. Since the same call already feeds every replacement except that of the configs, I believe the lists are loaded together, but this deserves a check before release. The other assumption, that the config batch honours "del" as the budget save does, is one the present code makes already.

The method comment should carry the rule, because someone reading only the description of the approval hook would not expect an empty section to have an effect. I add that each section follows the change bill, that a section without rows there has none in the budget, and that a section new to the budget is added. No signature changes and the new method is private, so callers of the hook notice only the different outcome for the budget.

A test with mocked services can capture the budget given to saveOrUpdate. I would pin a cleared section for each of the four lists, expecting only rows flagged "del", and a cleared config section, expecting a batch of the old rows. Then a null budget list with one change row, expecting that row alone and no exception, and a section with rows on both sides, expecting the new rows first and the flagged ones after. For costs, the change amounts on the new rows should come out as they do now. A last case with no rows on either side should see no config batch at all.

@@ -145,7 +145,26 @@
     }
 
     /**
-     * Builds and saves the record, then the changed budget; the record is built before any budget
+     * Joins the rows one section of the budget is saved with: the change bill's rows mapped to
+     * budget rows, then the budget's old rows, which the caller has already flagged "del". Either
+     * side may be null or empty. With no change rows only the flagged rows are returned, so
+     * saving them clears the section; with no old rows the section is simply added.
+     */
+    private <T> List<T> mergeRows(List<?> changeRows, List<T> oldRows, Class<T> rowClass) {
+        List<T> rows = new ArrayList<>();
+        if (changeRows != null && changeRows.size() > 0) {
+            rows.addAll(BeanMapper.mapList(changeRows, rowClass));
+        }
+        if (oldRows != null && oldRows.size() > 0) {
+            rows.addAll(oldRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds and saves the record, then the changed budget. Each section of child rows follows the
+     * change bill: a section with no rows there has none in the budget either, and a section new
+     * to the budget is added. The record is built before any budget
      * field is replaced, so it holds the pre-change state. A failure in any service call
      * propagates and ends the method, and no success response is returned.
      */
@@ -269,8 +288,8 @@
                 reEntity.setRecordBudgetId(recordId);
                 recordBudgetManualConfigList.add(reEntity);
 
-                // The flagged rows are saved again only in the config batch near the end, which
-                // runs only when the change bill has config rows.
+                // The flagged rows are saved again in the config batch near the end, whether or
+                // not the change bill has config rows of its own.
                 entity.setRowState("del");
             }
             // Record config rows are saved at once in one batch sized to the list, apart from the
@@ -347,33 +366,40 @@
 
             // The old cost rows, flagged "del" above, go in the same list, so one save receives
             // both the new rows and the flagged old ones.
-            newBudgetCostList.addAll(budgetCostList);
+            if (budgetCostList != null) {
+                newBudgetCostList.addAll(budgetCostList);
+            }
             newContractEntity.setBudgetCostList(newBudgetCostList);
+        } else if (budgetCostList != null && budgetCostList.size() > 0) {
+            // The change bill has no cost rows left: only the old rows, flagged "del", are sent,
+            // which clears the section. There are no new rows to compute amounts for.
+            newContractEntity.setBudgetCostList(budgetCostList);
         }
         //转换材料数据
         List<ChangeBudgetMaterialEntity> changeBudgetMaterialList = changeEntity.getChangeBudgetMaterialList();
         // Same merge as costs: new material rows from the change bill plus the budget's old rows
         // flagged "del".
-        if (changeBudgetMaterialList != null && changeBudgetMaterialList.size() > 0) {
-            List<BudgetMaterialEntity> newBudgetMaterialList = BeanMapper.mapList(changeBudgetMaterialList, BudgetMaterialEntity.class);
-            newBudgetMaterialList.addAll(budgetMaterialList);
+        // Without change rows only the flagged rows are sent, which clears the section.
+        List<BudgetMaterialEntity> newBudgetMaterialList =
+                mergeRows(changeBudgetMaterialList, budgetMaterialList, BudgetMaterialEntity.class);
+        if (newBudgetMaterialList.size() > 0) {
             newContractEntity.setBudgetMaterialList(newBudgetMaterialList);
         }
         //转换分项工程数据
         List<ChangeBudgetManualEntity> changeBudgetManualList = changeEntity.getChangeBudgetManualList();
         // Manual rows are merged the same way; the record's manual ids were new ids, so these old
         // rows keep their own ids.
-        if (changeBudgetManualList != null && changeBudgetManualList.size() > 0) {
-            List<BudgetManualEntity> newBudgetManualList = BeanMapper.mapList(changeBudgetManualList, BudgetManualEntity.class);
-            newBudgetManualList.addAll(budgetManualList);
+        List<BudgetManualEntity> newBudgetManualList =
+                mergeRows(changeBudgetManualList, budgetManualList, BudgetManualEntity.class);
+        if (newBudgetManualList.size() > 0) {
             newContractEntity.setBudgetManualList(newBudgetManualList);
         }
         //转换清单数据
         List<ChangeBudgetManufactureCostEntity> changeBudgetManufactureCostList = changeEntity.getChangeBudgetManufactureCostList();
         // Manufacture cost rows follow the same merge of change rows and flagged old rows.
-        if (changeBudgetManufactureCostList != null && changeBudgetManufactureCostList.size() > 0) {
-            List<BudgetManufactureCostEntity> newBudgetManufactureCostList = BeanMapper.mapList(changeBudgetManufactureCostList, BudgetManufactureCostEntity.class);
-            newBudgetManufactureCostList.addAll(budgetManufactureCostList);
+        List<BudgetManufactureCostEntity> newBudgetManufactureCostList =
+                mergeRows(changeBudgetManufactureCostList, budgetManufactureCostList, BudgetManufactureCostEntity.class);
+        if (newBudgetManufactureCostList.size() > 0) {
             newContractEntity.setBudgetManufactureCostList(newBudgetManufactureCostList);
         }
         //转换特征数据
@@ -382,20 +408,26 @@
         changeConfigWrapper.eq("change_budget_id",billId);
         changeConfigWrapper.orderByAsc("sequence");
         List<ChangeBudgetManualConfigEntity> changeBudgetManualConfigList =  changeConfigService.list(changeConfigWrapper);
+        // The budget's old config rows, flagged "del" during the record step, come first and the
+        // new rows follow, so one batch saves both.
+        List<BudgetManualConfigEntity> saveManualConfigList = new ArrayList<>();
+        if (budgetManualConfigList != null) {
+            saveManualConfigList.addAll(budgetManualConfigList);
+        }
         if (changeBudgetManualConfigList != null && changeBudgetManualConfigList.size() > 0) {
-            List<BudgetManualConfigEntity> newBudgetManualConfigList = new ArrayList<>();
             for(ChangeBudgetManualConfigEntity entity : changeBudgetManualConfigList){
                 BudgetManualConfigEntity e = BeanMapper.map(entity, BudgetManualConfigEntity.class);
                 // Each change config row is re-pointed to the budget, and its budget manual id is
                 // set to the change row's changeBudgetManualId.
                 e.setBudgetId(changeEntity.getBudgetId());
                 e.setBudgetManualId(entity.getChangeBudgetManualId());
-                newBudgetManualConfigList.add(e);
-            }
-            // The budget's old config rows, flagged "del" during the record step, join the new
-            // rows so one batch saves both.
-            budgetManualConfigList.addAll(newBudgetManualConfigList);
-            configService.saveOrUpdateBatch(budgetManualConfigList,budgetManualConfigList.size(),false);
+                saveManualConfigList.add(e);
+            }
+        }
+        // Runs for old rows alone too, so a change bill without config rows clears them; it is
+        // skipped only when neither side has any.
+        if (saveManualConfigList.size() > 0) {
+            configService.saveOrUpdateBatch(saveManualConfigList,saveManualConfigList.size(),false);
         }
         //保存变更后预算
         budgetService.saveOrUpdate(newContractEntity, false);
